Moving an explorer node under itself, or under a node that already sits below it, is accepted today and leaves a parent chain that never reaches a top. Asking such a node for its root afterwards never finishes properly. Such a move should be refused with an IllegalArgumentException naming both nodes, with the existing parent kept. This applies to the default folder too. All other moves should work as before.

replaceParent picks the replacement, or the default folder when the replacement is null, and stores it without looking at where that node sits. Since a node holds only a link to its parent, this one assignment is enough to close a loop. getRootNode calls itself on the parent until it meets a null one, so in a loop it recurses until the stack overflows. The failure then shows up far from the bad move: DropHelper, for instance, asks a dragged node for its root, and would fail there with nothing pointing to the move that caused it.

Take a top node A with parent null and a node B whose parent is A. Today A.replaceParent(B, folder) sets A's parent to B, and A.getRootNode() goes to B, back to A, and so on without end. With the check, the walk from B visits B, then A, finds the node being moved and throws IllegalArgumentException; A's parent is still null and A.getRootNode() still returns A. The second case is easier to miss: folder.replaceParent(null, folder) makes the folder its own parent today. For that reason I check the node that is finally chosen and not just the replacement argument, so this call is refused as well.

I prefer throwing to quietly falling back on the default folder. The existing comment reserves that fallback for a null replacement, and using it here would put the node somewhere nobody asked for; the default folder could also lie below the node, so it would need the same check anyway. Ignoring the move silently would leave the caller believing it had worked. Guarding the walk in getRootNode instead would only hide a tree that is already broken, and every other upward walk would need its own guard.

The walk begins at the chosen parent itself, which covers a node moved under itself, and follows getParent, the same route getRootNode takes. I compare by identity, because two separate nodes may well count as equal in a subclass, and a legitimate move under a lookalike must not be refused. If both arguments are null, the walk has nothing to visit and the parent becomes null exactly as it does now. The walk ends as long as the chain above the target is sound, which this check keeps true for moves made through replaceParent. The check comes before the assignment, so a refused move changes nothing. Its cost is one step per level, which hardly matters for a move.

A test should pin down a move under itself, under a direct child and under a deeper descendant, plus a null replacement whose default folder is the node or lies below it; each should throw and leave getParent unchanged. It should also confirm that moving to a sibling, to the present parent or to a higher ancestor still succeeds, and that a null replacement still lands in an unrelated default folder. Whether any caller of replaceParent needs to catch the exception still has to be checked; probably none does, since no sensible move takes this path.

@@ -28,9 +28,18 @@
 
 	/**
 	 * A null replacement moves the node under the given default folder rather than detaching it.
+	 *
+	 * @throws IllegalArgumentException if the new parent is this node or lies below it; the present
+	 * parent is kept in that case
 	 */
 	protected void replaceParent(TreeNode2 replacement, TreeNode2 defaultFolder) {
-		this.parent = replacement == null ? defaultFolder : replacement;
+		TreeNode2 newParent = replacement == null ? defaultFolder : replacement;
+		if(isSelfOrAncestorOf(newParent)) {
+			throw new IllegalArgumentException("Cannot move node '" + getName() + "' under '"
+					+ newParent.getName() + "': the target is the node itself or lies below it");
+		}
+
+		this.parent = newParent;
 	}
 
 	public abstract String getName();
@@ -109,6 +118,19 @@
 	}
 
 	/**
+	 * True when the given node is this very node or has it somewhere in its chain of parents. Nodes
+	 * are compared by identity, as distinct nodes may be equal; null is below nothing.
+	 */
+	private boolean isSelfOrAncestorOf(TreeNode2 that) {
+		for(TreeNode2 node = that; node != null; node = node.getParent()) {
+			if(node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks up from this node and returns the nearest ConnectionFolder, itself included, or null
 	 * when none exists.
 	 */
